The subscription and collection helpers in `TerminalDelegation` take an error callback for some sources and not for others. `subscribeMaybe` and `collectWithHandler` have none at all. The `baseSubscribe` extensions leave out `Flowable`, and the `subscribeWithHandler` extensions leave out `Observable`. A screen that wants to react to a failure must therefore switch to a differently named helper or wrap its source.

Let every helper accept an error callback for each source it takes. Let the extension forms cover the same sources as the function forms of the same name. Existing calls and existing implementations must keep compiling and behaving as they do now.

The interface offers the same few operations over several source types, and callers probably expect the combinations to be regular. They are not. `baseSubscribe(maybe, onNext)` and `baseSubscribe(flowable, onSuccess)` take only a success callback. `subscribeWithHandler` takes only a success callback for a `Maybe` and for an `Observable`. A caller learns about each hole only when the compiler rejects the call.

The third family has an odder hole. `subscribeSingle(maybe, onSuccess, onError)` exists, yet `subscribeSingle(single, onSuccess)` and `subscribeMaybe(maybe, onSuccess)` have no error callback. The only member of that group that handles a failing `Maybe` is therefore the one named after `Single`. It should stay, because callers may use it, but `subscribeMaybe` is where a reader would look first.

The extension forms are thinner still. `Maybe`, `Observable` and `Completable` have `baseSubscribe` with a success callback only, and `Flowable` has no extension although the function form accepts it. On the handler side the extensions cover `Single`, `Maybe` and `Completable`, so `Observable` is absent. The flow helpers repeat the pattern: `collectWithHandler` lacks an error callback in both forms, and so does the `collectFlow` extension, while `baseCollect(flow, onSuccess, onError)` already has one.

The main constraint is that this is an interface with implementations elsewhere. `HiltBaseActivity` delegates to `TerminalDelegatorImpl()`, and `BaseBottomSheetDialogFragment` delegates to an object it calls `delegator`. New abstract members would force every implementation to change at the same time. I therefore give each new member a body that forwards to a member already declared. Kotlin's `by` delegation forwards members with bodies as well, so both classes gain the new forms without being touched.

Forwarding is also the right design apart from compatibility. The KDoc promises that every subscription is held until it is disposed, and only the implementation can keep that promise, because the interface has no container for disposables. If a new body called `subscribe` on the source directly, the resulting disposable would escape `clearDisposable` and `disposeSubscriptions`. Going through an existing member leaves the bookkeeping in one place.

Most forwards are direct. `subscribeWithHandler` and `subscribeMaybe` for a `Maybe` both call `subscribeSingle(maybe, onSuccess, onError)`. The `Observable` handler form calls `subscribeObservable`, and `subscribeSingle` for a `Single` calls `subscribeWithHandler`. All of these belong to the group the KDoc calls handler helpers, so a call that starts in that group stays in it.

`baseSubscribe` for a `Maybe` and a `Flowable` needs a conversion, because there is no base member with an error callback for either type to forward to. I use `toObservable()` in both cases and call the `Observable` form. For the `Maybe` I could call `subscribeSingle`, but that would send a base call through a handler helper, and I do not want to rely on the two groups treating a supplied callback identically. `toSingle()` would be worse, since it turns an empty `Maybe` into a `NoSuchElementException`.

Two inputs show the effect of the `Maybe` conversion. `Maybe.just(5)` becomes an `Observable` that emits 5 and completes, so `onSuccess` receives 5 once. `Maybe.empty<Int>()` becomes an `Observable` that completes without an item, so neither callback runs, which is what a `Maybe` subscriber expects. A `Maybe` that fails passes its exception on as the error of the `Observable`, and `onError` receives it. There is one difference from a plain `Maybe` subscription: RxJava's lambda observer for `Observable` also sends an exception thrown inside `onSuccess` to `onError`. I accept that, since any `Observable` subscription made with these callbacks does the same.

For a `Flowable`, `toObservable()` requests an unbounded number of items. Subscribing with plain consumers does that too, so no backpressure is lost that such a subscriber would have had. Today `Flowable.just(1, 2).baseSubscribe { }` does not resolve as an extension, and the caller has to write `baseSubscribe(flowable)` with the source as an argument. Afterwards the extension resolves and hands the items on to that same function form, so the callback sees 1 and then 2.

For a handler call, take `Maybe.error<Int>(IOException("offline"))`. At present `subscribeWithHandler` on it accepts only `onSuccess`, so per the KDoc the exception is logged and shown, and the screen cannot do anything of its own. With the new form, `maybe.subscribeWithHandler({ render(it) }, { retry() })` reaches `subscribeSingle` with both callbacks, and the second one receives the `IOException`. The form with one callback keeps its declaration, so screens that rely on the default display are unaffected.

`collectWithHandler` with an error callback forwards to `baseCollect(flow, onSuccess, onError)`. The documented difference between those two helpers is what happens when no callback is given, and that case does not arise here. The extension wraps its suspend function in a `FlowCollector` and calls the function form. These forms stay `suspend`, so collection still runs in the caller's coroutine and ends with it.

Overloads need some care. The KDoc explains that a member extension compiles to a method taking its receiver first, which is why the function forms use `Consumer` and `Action` while the extensions use Kotlin function types. The new members keep that split, so their JVM signatures differ. I also use block bodies instead of expression bodies, because overloads of one name that call each other with inferred return types can fail with a recursive type-checking error.

The KDoc needs a correction as well. It says that a trailing lambda is the success callback, which holds only when that lambda is the sole callback. With more forms ending in `onError` the sentence would mislead more often, so I narrow it. I also state the rule about error callbacks and note that members with bodies only forward, so that someone writing an implementation knows which members are theirs. `subscribeWithHandler` still takes no `Flowable` in either form, and the new wording is consistent with that.

A test should use a real implementation and check each new form with one succeeding and one failing source, asserting that exactly one callback runs. It should include an empty `Maybe` through `baseSubscribe`, where neither runs, and a `PublishProcessor` subscribed through the `Flowable` extension, which should have no subscribers after `clearDisposable`. It still has to be checked that no implementing class already declares a member with one of these signatures, because that member would then need `override`.

@@ -20,8 +20,13 @@
  * The function forms take the source first and its callbacks as the libraries' own callback types
  * (Rx Consumer and Action, FlowCollector): a member extension compiles to a method that takes
  * its receiver first, so the extension forms, which take Kotlin functions, would otherwise clash
- * with them. A trailing lambda is the success callback; parameter names are the ones the callers
- * use.
+ * with them. A trailing lambda that is the only callback is the success callback; parameter names
+ * are the ones the callers use.
+ *
+ * Every helper has a form with an error callback for each source it takes, and the extension forms
+ * cover the same sources as the function forms of the same name. The members with a body only
+ * forward, directly or through one another, to the abstract ones: an implementation writes the
+ * abstract members and holds the subscriptions there.
  */
 interface TerminalDelegation {
 
@@ -45,6 +50,11 @@
 
     fun <T : Any> baseSubscribe(maybe: Maybe<T>, onNext: Consumer<in T> = Consumer {})
 
+    /** An empty [maybe] calls neither callback. */
+    fun <T : Any> baseSubscribe(maybe: Maybe<T>, onSuccess: Consumer<in T>, onError: Consumer<Throwable>) {
+        baseSubscribe(maybe.toObservable(), onSuccess, onError)
+    }
+
     fun <T : Any> baseSubscribe(observable: Observable<T>, onSuccess: Consumer<in T> = Consumer {})
 
     fun <T : Any> baseSubscribe(observable: Observable<T>, onSuccess: Consumer<in T>, onError: Consumer<Throwable>)
@@ -58,6 +68,10 @@
 
     fun <T : Any> baseSubscribe(flowable: Flowable<T>, onSuccess: Consumer<in T> = Consumer {})
 
+    fun <T : Any> baseSubscribe(flowable: Flowable<T>, onSuccess: Consumer<in T>, onError: Consumer<Throwable>) {
+        baseSubscribe(flowable.toObservable(), onSuccess, onError)
+    }
+
     fun baseSubscribe(completable: Completable, onSuccess: Action = Action {})
 
     fun baseSubscribe(completable: Completable, onSuccess: Action, onError: Consumer<Throwable>)
@@ -70,7 +84,19 @@
 
     fun <T : Any> subscribeWithHandler(maybe: Maybe<T>, onSuccess: Consumer<in T> = Consumer {})
 
+    fun <T : Any> subscribeWithHandler(maybe: Maybe<T>, onSuccess: Consumer<in T>, onError: Consumer<Throwable>) {
+        subscribeSingle(maybe, onSuccess, onError)
+    }
+
     fun <T : Any> subscribeWithHandler(observable: Observable<T>, onSuccess: Consumer<in T> = Consumer {})
+
+    fun <T : Any> subscribeWithHandler(
+        observable: Observable<T>,
+        onSuccess: Consumer<in T>,
+        onError: Consumer<Throwable>,
+    ) {
+        subscribeObservable(observable, onSuccess, onError)
+    }
 
     fun subscribeWithHandler(completable: Completable, onSuccess: Action = Action {})
 
@@ -80,9 +106,17 @@
     // region subscribeSingle/Maybe/Observable/Completable(source, ...)
     fun <T : Any> subscribeSingle(single: Single<T>, onSuccess: Consumer<in T>)
 
+    fun <T : Any> subscribeSingle(single: Single<T>, onSuccess: Consumer<in T>, onError: Consumer<Throwable>) {
+        subscribeWithHandler(single, onSuccess, onError)
+    }
+
     fun <T : Any> subscribeSingle(maybe: Maybe<T>, onSuccess: Consumer<in T>, onError: Consumer<Throwable>)
 
     fun <T : Any> subscribeMaybe(maybe: Maybe<T>, onSuccess: Consumer<in T>)
+
+    fun <T : Any> subscribeMaybe(maybe: Maybe<T>, onSuccess: Consumer<in T>, onError: Consumer<Throwable>) {
+        subscribeSingle(maybe, onSuccess, onError)
+    }
 
     fun <T : Any> subscribeObservable(observable: Observable<T>, onNext: Consumer<in T>)
 
@@ -107,15 +141,55 @@
 
     fun <T : Any> Maybe<T>.baseSubscribe(onSuccess: (T) -> Unit = {})
 
+    fun <T : Any> Maybe<T>.baseSubscribe(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) {
+        baseSubscribe(this, Consumer(onSuccess), Consumer(onError))
+    }
+
     fun <T : Any> Observable<T>.baseSubscribe(onSuccess: (T) -> Unit = {})
 
+    fun <T : Any> Observable<T>.baseSubscribe(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) {
+        baseSubscribe(this, Consumer(onSuccess), Consumer(onError))
+    }
+
+    fun <T : Any> Flowable<T>.baseSubscribe(onSuccess: (T) -> Unit = {}) {
+        baseSubscribe(this, Consumer(onSuccess))
+    }
+
+    fun <T : Any> Flowable<T>.baseSubscribe(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) {
+        baseSubscribe(this, Consumer(onSuccess), Consumer(onError))
+    }
+
     fun Completable.baseSubscribe(onSuccess: () -> Unit = {})
 
+    fun Completable.baseSubscribe(onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
+        baseSubscribe(this, Action(onSuccess), Consumer(onError))
+    }
+
     fun <T : Any> Single<T>.subscribeWithHandler(onSuccess: (T) -> Unit = {})
 
+    fun <T : Any> Single<T>.subscribeWithHandler(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) {
+        subscribeWithHandler(this, Consumer(onSuccess), Consumer(onError))
+    }
+
     fun <T : Any> Maybe<T>.subscribeWithHandler(onSuccess: (T) -> Unit = {})
 
+    fun <T : Any> Maybe<T>.subscribeWithHandler(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) {
+        subscribeWithHandler(this, Consumer(onSuccess), Consumer(onError))
+    }
+
+    fun <T : Any> Observable<T>.subscribeWithHandler(onSuccess: (T) -> Unit = {}) {
+        subscribeWithHandler(this, Consumer(onSuccess))
+    }
+
+    fun <T : Any> Observable<T>.subscribeWithHandler(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) {
+        subscribeWithHandler(this, Consumer(onSuccess), Consumer(onError))
+    }
+
     fun Completable.subscribeWithHandler(onSuccess: () -> Unit = {})
+
+    fun Completable.subscribeWithHandler(onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
+        subscribeWithHandler(this, Action(onSuccess), Consumer(onError))
+    }
     // endregion
 
     // region collectFlow / baseCollect / collectWithHandler(flow, ...)
@@ -128,15 +202,31 @@
     suspend fun <T> baseCollect(flow: Flow<T>, onSuccess: FlowCollector<T>, onError: suspend (Throwable) -> Unit)
 
     suspend fun <T> collectWithHandler(flow: Flow<T>, onSuccess: FlowCollector<T>)
+
+    suspend fun <T> collectWithHandler(
+        flow: Flow<T>,
+        onSuccess: FlowCollector<T>,
+        onError: suspend (Throwable) -> Unit,
+    ) {
+        baseCollect(flow, onSuccess, onError)
+    }
     // endregion
 
     // region flow.collectFlow(...), flow.baseCollect(...), flow.collectWithHandler(...)
     suspend fun <T> Flow<T>.collectFlow(onSuccess: suspend (T) -> Unit)
 
+    suspend fun <T> Flow<T>.collectFlow(onSuccess: suspend (T) -> Unit, onError: suspend (Throwable) -> Unit) {
+        collectFlow(this, FlowCollector(onSuccess), onError)
+    }
+
     suspend fun <T> Flow<T>.baseCollect(success: suspend (T) -> Unit = {})
 
     suspend fun <T> Flow<T>.baseCollect(success: suspend (T) -> Unit, failure: suspend (Throwable) -> Unit)
 
     suspend fun <T> Flow<T>.collectWithHandler(onSuccess: suspend (T) -> Unit)
+
+    suspend fun <T> Flow<T>.collectWithHandler(onSuccess: suspend (T) -> Unit, onError: suspend (Throwable) -> Unit) {
+        collectWithHandler(this, FlowCollector(onSuccess), onError)
+    }
     // endregion
 }
